The only test that runs the full chain checks a single total of 196 minutes. That total cannot show which step earned which minutes: if the brightness and timeout rewards were swapped, or one step's minutes were lost while another's grew, it would still pass. Turning off Wi-Fi and Bluetooth in the same run is also never checked. Each setting step should be pinned to its own minutes and its own change to the device. The setup code that every test repeats by hand should become shared, so that new cases stay short and readable.

Today the tests prepare the device by hand in each case. The first test writes SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT through Settings.System.putInt, sets master sync with ContentResolver.setMasterSyncAutomatically and switches Wi-Fi with wifiManager.setWifiEnabled. The second test writes the same four settings again, with values that leave the steps nothing to change. The only place where the brightness, timeout and sync steps are checked for minutes is the combined assertion "+196 MINUTES EXTENDED". Its comment breaks the total down as 5 for closing apps, 44 for brightness 65, 57 for the 30 s timeout, 30 for sync and 60 for Wi-Fi.

That breakdown lives only in a comment. Because the assertion checks just the sum, it cannot tell the parts apart. If the brightness step added 57 and the timeout step 44, the total would still be 196. It would also still be 196 if sync added nothing and Wi-Fi added 90. The second test pins closing apps at 5 and turning Bluetooth off at 45, because every other step is skipped there and the result is "+50 MINUTES EXTENDED". Nothing isolates the three setting steps, and nothing isolates Wi-Fi.

The gap I want to close is one test per setting step. Each test leaves only that step with something to change, so its minutes can be read off exactly. The values that make a step a no-op are known from the second test: brightness 64, a 15000 ms timeout, sync off and Wi-Fi off. The values that make a step act are known from the first test: brightness 200 becomes 65 and a 120000 ms timeout becomes 30000. Combining them, brightness 200 with everything else at the no-op values should give 5 plus 44, so "+49 MINUTES EXTENDED", with the brightness read back as 65 and the timeout still 15000. A 120000 ms timeout alone should give 5 plus 57, "+62 MINUTES EXTENDED", with the timeout read back as 30000 and the brightness still 64. Sync alone should give 5 plus 30, "+35 MINUTES EXTENDED", with sync read back as off.

Wi-Fi needs a test of its own because it is a question, not an automatic step. With the setting steps skipped and Wi-Fi on, the Wi-Fi question should come up within the same 4 s in which the second test sees the Bluetooth question. Wi-Fi comes before Bluetooth in the chain, so that is probably a safe bound. After the Wi-Fi turn-off button is tapped, the first test shows the Bluetooth question appears 4 s later. Turning Bluetooth off then finishes the screen within 3 s, which the second test already relies on. The expected label is 5 plus 60 plus 45, "+110 MINUTES EXTENDED". Both the "wifi" and "bluetooth" preferences should read back as a stored false, using the same default-of-true trick the existing tests use. This is also the only case where both radios are turned off in one run.

Writing these four cases with the current style would copy the four setting lines four more times. So I want a small helper that puts brightness, timeout, sync and Wi-Fi into a given state in that order. It should write to the same resolver and wifiManager fields the tests use today. I will call it setDevice, with the arguments in the order the steps run. The first and second tests switch to it with exactly the values they set now, 200, 120000, true, true and 64, 15000, false, false. Their behaviour does not change. I will keep the second test's comment explaining why those values leave nothing to change, placed just before the helper call.

I considered putting all the single-step cases in one test that opens the screen several times. Each open builds a new MainActivity, and it is hard to be sure that state such as preferences or the shadow activity manager does not leak from one run into the next within the same test. Separate test methods get a fresh Robolectric environment each, so a failure names the exact step at fault. I prefer that.

The three single-step tests end the same way: wait for the Bluetooth question, check it is visible, tap the skip button, check Bluetooth is still on and the screen is finishing, then hand the result back. The first test ends with exactly that sequence after its 4 s wait. So a second helper, skipBluetoothAndReturn, takes the wait, runs those checks and returns what returnToMain returns. The first test then ends with assertEquals("+196 MINUTES EXTENDED", skipBluetoothAndReturn(4000)). All its checks stay: the visibility of bluetooth_skip_layout, Bluetooth staying enabled and isFinishing being true. They simply move into the helper. The comment that skipping Bluetooth, the last step, ends the screen moves with them.

The wait parameter is an int. The existing calls pass int literals such as idle(13000) and idle(4000) to the helper idle imported from the main screen's test. An int argument works whether idle takes an int or a long. A long argument would only work if idle takes a long, and I would rather not depend on that.

The main timing assumption is the wait for the single-step cases. The first test shows that 13 s is enough for brightness, timeout and sync together to finish and for the next question to be on screen. With only one of them active the chain should reach Bluetooth sooner, so idle(13000) is an upper bound. That holds as long as the Bluetooth question waits for a tap rather than timing out by itself. The first test already depends on this for the Wi-Fi question, which is still visible at 13 s, so it is probably true for Bluetooth too. I will state the bound in a comment so a reader knows where 13 s comes from.

There are edge cases I deliberately leave alone. I do not know how brightness 65 itself, or a timeout between 15 s and 30 s, is treated, so I add no boundary cases there. Skipping the Wi-Fi question would need a button the tests do not yet use, and I do not want to guess its id. The close-button test stays as it is. It sets only brightness on purpose, and routing it through setDevice would add setup it does not need.

The class comment lists what each helper other than tap does. It has to mention the two new helpers, or it will no longer describe the file. The comment at the end of the first test stays true, because the 196 is still checked, now through the helper.

As an example of what the new cases pin down, take brightness 200 and timeout 15000, with sync and Wi-Fi off. Today no test runs that input, so a reward table in which brightness is worth 57 would pass unnoticed. In the new brightness test it gives "+62 MINUTES EXTENDED" instead of the expected "+49 MINUTES EXTENDED", and the test fails. Now take Wi-Fi on with everything else at the no-op values, with both questions answered by turning off. Under the new test this must show "+110 MINUTES EXTENDED". If either radio's reward were dropped, it would show "+65" or "+50", which are wrong.

No production code and no public name changes. Every existing assertion still runs with the same expected values. The result is four new cases that split the 196 into the parts its comment claims, and that check each radio's preference when both are turned off in one run.

@@ -5,6 +5,9 @@
  * to the main screen, then reads the extended-time label, or null when the label is hidden. setUp
  * grants the write-settings permission, runs AsyncTasks inline and turns Bluetooth on, so the
  * Bluetooth step has something to change. idle moves the main looper clock past the steps' delays.
+ * setDevice puts brightness, screen timeout, master sync and Wi-Fi into a known state before the
+ * screen opens. skipBluetoothAndReturn waits for the Bluetooth question, skips it and hands the
+ * result back to the main screen.
  */
 package com.dalvevan.power.battery.saver.clean.memorypr.Activity;
 
@@ -69,6 +72,28 @@
         extend.findViewById(id).performClick();
     }
 
+    /** Puts the settings that the chain's steps look at into a known state, in step order. */
+    private void setDevice(int brightness, int timeout, boolean sync, boolean wifi) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        ContentResolver.setMasterSyncAutomatically(sync);
+        wifiManager.setWifiEnabled(wifi);
+    }
+
+    /**
+     * Waits for the Bluetooth question, skips it and returns the extended time shown on the main
+     * screen. Bluetooth stays on, so only the steps before it count.
+     */
+    private String skipBluetoothAndReturn(int wait) {
+        idle(wait);
+        assertEquals(View.VISIBLE, extend.findViewById(R.id.bluetooth_skip_layout).getVisibility());
+        tap(R.id.bluetooth_skip_button);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Skipping Bluetooth, the last step, ends the screen.
+        assertTrue(extend.isFinishing());
+        return returnToMain();
+    }
+
     private String returnToMain() {
         shadowOf(main).receiveResult(request, shadowOf(extend).getResultCode(), shadowOf(extend).getResultIntent());
         TextView extended = main.findViewById(R.id.extnd_time);
@@ -81,10 +106,7 @@
         // pkgList.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("mail", 2, new String[]{"com.example.mail"});
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
-        ContentResolver.setMasterSyncAutomatically(true);
-        wifiManager.setWifiEnabled(true);
+        setDevice(200, 120000, true, true);
         open();
         // The apps are closed as soon as the screen opens.
         assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
@@ -100,24 +122,48 @@
         assertFalse(wifiManager.isWifiEnabled());
         // The default of true makes sure that the value read is a stored false.
         assertEquals(false, Utils.getValueFromPreference(app, Boolean.class, "wifi", true));
-        idle(4000);
-        assertEquals(View.VISIBLE, extend.findViewById(R.id.bluetooth_skip_layout).getVisibility());
-        tap(R.id.bluetooth_skip_button);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        // Skipping Bluetooth, the last step, ends the screen.
-        assertTrue(extend.isFinishing());
         // 5 for closing apps, 44 for brightness 65, 57 for a 30 s timeout, 30 for sync and 60 for Wi-Fi.
-        assertEquals("+196 MINUTES EXTENDED", returnToMain());
+        assertEquals("+196 MINUTES EXTENDED", skipBluetoothAndReturn(4000));
+    }
+
+    // The three setting steps together are done within 13 s, so 13 s is enough for any one of
+    // them to finish and for the Bluetooth question to be on screen.
+
+    @Test
+    public void brightnessAloneAdds44Minutes() {
+        setDevice(200, 15000, false, false);
+        open();
+        // 5 for closing apps plus 44 for brightness 65.
+        assertEquals("+49 MINUTES EXTENDED", skipBluetoothAndReturn(13000));
+        assertEquals(65, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
+    public void timeoutAloneAdds57Minutes() {
+        setDevice(64, 120000, false, false);
+        open();
+        // 5 for closing apps plus 57 for a 30 s timeout.
+        assertEquals("+62 MINUTES EXTENDED", skipBluetoothAndReturn(13000));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(64, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
+    public void syncAloneAdds30Minutes() {
+        setDevice(64, 15000, true, false);
+        open();
+        // 5 for closing apps plus 30 for turning sync off.
+        assertEquals("+35 MINUTES EXTENDED", skipBluetoothAndReturn(13000));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(64, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
     public void stepsWithNothingToChangeAreSkipped() {
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 64);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         // Brightness 64, a 15 s timeout, sync off and Wi-Fi off leave those steps nothing to
         // change, so the chain reaches Bluetooth within 4 s.
-        ContentResolver.setMasterSyncAutomatically(false);
-        wifiManager.setWifiEnabled(false);
+        setDevice(64, 15000, false, false);
         open();
         idle(4000);
         assertEquals(View.VISIBLE, extend.findViewById(R.id.bluetooth_skip_layout).getVisibility());
@@ -135,6 +181,28 @@
     }
 
     @Test
+    public void turningOffWifiAndBluetoothAddsBoth() {
+        // Only the two questions have something to change. Wi-Fi comes before Bluetooth, so its
+        // question is on screen within the same 4 s.
+        setDevice(64, 15000, false, true);
+        open();
+        idle(4000);
+        assertEquals(View.VISIBLE, extend.findViewById(R.id.wifi_skip_layout).getVisibility());
+        tap(R.id.wifi_turnoff_button);
+        assertFalse(wifiManager.isWifiEnabled());
+        idle(4000);
+        assertEquals(View.VISIBLE, extend.findViewById(R.id.bluetooth_skip_layout).getVisibility());
+        tap(R.id.bluetooth_turnoff_button);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(false, Utils.getValueFromPreference(app, Boolean.class, "wifi", true));
+        assertEquals(false, Utils.getValueFromPreference(app, Boolean.class, "bluetooth", true));
+        idle(3000);
+        assertTrue(extend.isFinishing());
+        // 5 for closing apps, 60 for Wi-Fi and 45 for Bluetooth.
+        assertEquals("+110 MINUTES EXTENDED", returnToMain());
+    }
+
+    @Test
     public void theCloseButtonEndsTheScreenWithNoResult() {
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         open();
